On the screen listing the user's own articles and videos, pulling to refresh while a further page is still loading can corrupt the list. The late page is appended to the freshly reloaded first page and paging continues from the wrong place, so some items never appear and others appear twice. Both tabs must stay consistent whichever answer arrives first. Only the newest refresh should count, and a refresh that fails must not cost the user a page already on its way. Once the screen is destroyed, outstanding requests should no longer touch it or show errors.

Each tab has two kinds of request. The query methods ask for the first page and replace the list, and the addMore methods ask for pageIndex + 1 and append. Both kinds go straight into SCApplication.mQueue and nothing keeps hold of them, so the two can be in the air together and neither knows about the other. Whichever answer arrives writes to the same pageIndex and the same list.

The cause of the corruption is that a load-more answer does not say which page it holds. The listener runs articleAdapter.pageIndex += 1 and trusts that the counter still has the value it had when the request went out. A refresh answered in between resets the counter to 1 or -1, and that trust is misplaced from then on. The video tab has the same lines with videoAdapter, so it has the same fault.

Take five pages of ten rows with pageIndex at 3 and page 4 on its way. The user refreshes and the first page arrives: pageIndex becomes 1 and the list holds rows 1 to 10. Then page 4 arrives. Under the present lines pageIndex becomes 2 and rows 31 to 40 land right after row 10. The next load asks for page 3, the one after it for page 4 again, and then page 5 ends the paging. Page 2 is never requested and page 4 is in the list twice.

A second case is smaller but odder. Suppose page 2 is pending and the refreshed answer now reports a single page, perhaps because content was removed elsewhere. The refresh sets pageIndex to -1. The late answer adds 1 and gives 0, and since a pageCount of 1 is greater than 0, the code believes there is more to fetch. The next load would ask for page 1 and append the first page a second time.

With the new lines, the first-page answer cancels the pending load-more request before it sets pageIndex. In the first example page 4 is never delivered, pageIndex stays at 1, and the next load asks for page 2. In the second, pageIndex stays at -1 and paging is over, as the server says. The price is that a page may be fetched again, which is cheap compared with a wrong list.

I cancel when the refresh is answered, not when it is sent. If I cancelled at the start and the refresh then failed, the old list would still be on screen with a good page thrown away for nothing. Cancelling on success also covers the opposite order, where the load-more request goes out while the refresh is already under way. If the extra page arrives before the refresh does, it is appended to the old list, and the refresh then replaces everything, which is harmless.

The alternative is to carry the page number into each listener and compare it with the counter on arrival. That catches the first example, but not every case: page 2 of the old list and page 2 of the new one have the same number while their rows may have shifted. A generation counter would handle that, but every success and error listener would need the check, and the error listener would still have to decide whether to show its message. Volley already offers cancel on a request and does not deliver a canceled one, so I prefer to use it.

This does rest on cancellation being checked at delivery on the main thread. Volley's default delivery does so, and cancelling from a listener on that same thread leaves no window in which the stale answer can slip through. PostResquest is probably an ordinary Volley request, since the queue accepts it today, but whether it overrides delivery still has to be checked.

Cancelling has one consequence that is easy to miss. The adapter's isRequestLoading flag is cleared only in the load-more listeners, and after a cancel neither of them runs. If the flag stayed set, the tab would probably never load another page. So whatever cancels a pending page must clear the flag too, and it must do so before checkAutoAddMore runs for the refreshed list, because that call may well look at the flag.

Two refreshes can overlap as well, for instance when the user pulls while an earlier first-page request is unanswered. Today both answers are applied and the older one may land last, besides stopping the spinner too early. I let a new refresh cancel the older one, so the spinner belongs to the request that counts. If the newer one then fails, the user sees the error and the list as it was, which is the honest result of the last thing they did.

The paging rules are written out twice now, once per tab, and I would have to add the same bookkeeping to both copies. I put it in one inner class, TabPager, with an instance per tab holding the wrapper adapter, the refresh view and the two unanswered requests. The parsing, the placeholders and the calls to setList and addList stay in the four methods, because the entity types differ and the article placeholder goes INVISIBLE while the video one goes GONE. The pager must exist before the first refresh can fire, so I create it right after each LoadMoreAdapter.

The order inside the listeners matters. A successful page must forget its own request before checkAutoAddMore is called, because that call might start the next one, and clearing the field afterwards would lose track of it. The success path still clears isRequestLoading only after the rows are added. The spinner still stops before anything is parsed, and the limits keep their values: a first-page count of 1 or less ends paging, while a count of zero or less on a later page means unknown and loading goes on.

Leaving the screen is the other moment when an answer becomes worthless. AddQuoteActivity opens this screen, and the user may go back while requests are pending. Their error listeners would then call PostResquest.showError with an activity that is gone. Cancelling both tabs' requests in onDestroy settles that, and nothing returned to the opener changes. The parameters and addresses sent to the server also stay the same.

A test should hold the answers back and release them in a chosen order. With pageIndex at 3 and page 4 pending, a successful refresh must leave only the first page's rows, pageIndex at 1 and isRequestLoading false, and the next request must ask for page 2. A failed refresh in the same position must let page 4 append and move pageIndex to 4. A refreshed count of 1 must leave pageIndex at -1 after the late page is released, and destroying the activity must silence both kinds of answer. Each case is worth running on both tabs.

@@ -3,10 +3,10 @@
  * and hands the tapped item's URL back to the caller through setResult before finishing. onCreate
  * builds each tab from a RecyclerView, a LoadMoreAdapter wrapping MyEditArticleAdapter or
  * MyEditVideoAdapter, and a PullToRefreshView whose refresh reloads page one. The query methods
- * post to the server through SCApplication.mQueue and keep paging state in the wrapper's
- * pageIndex, where -1 means no more pages, while the addMore methods fetch pageIndex + 1 and
- * append. Taps on the top tabs slide the matching content views in and out and restyle the tab
- * headers.
+ * post to the server through the tab's TabPager, which cancels outdated requests and keeps paging
+ * state in the wrapper's pageIndex, where -1 means no more pages, while the addMore methods fetch
+ * pageIndex + 1 and append. Taps on the top tabs slide the matching content views in and out and
+ * restyle the tab headers.
  */
 package com.alrovia.bookeditor;
 
@@ -102,6 +102,11 @@
     private PullToRefreshView pull_to_refresh_article, pull_to_refresh_video;
     private LinearLayoutManager articleLayoutManager, videoLayoutManager;
     private LoadMoreAdapter articleAdapter, videoAdapter;
+    /**
+     * Send each tab's requests and keep its paging state. Each is created right after its
+     * LoadMoreAdapter, before the tab's first query.
+     */
+    private TabPager articlePager, videoPager;
     private ArrayList<ArticleEntity> articleList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -152,6 +157,17 @@
     }
 
     /**
+     * Cancels what both tabs still wait for, so no answer reaches the lists or shows an error
+     * after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        articlePager.cancelAll();
+        videoPager.cancelAll();
+        super.onDestroy();
+    }
+
+    /**
      * Wires the article tab. Pull-to-refresh reloads page one through queryArticleData, and the
      * LoadMoreAdapter listener forwards load-more to addMoreArticleData and routes setList and
      * addList results into MyEditArticleAdapter after an instanceof check.
@@ -173,6 +189,7 @@
         ArrayList<ArticleEntity> list = new ArrayList<ArticleEntity>();
         MyEditArticleAdapter mAdapter = new MyEditArticleAdapter(mContext, list);
         articleAdapter = new LoadMoreAdapter(mContext, mAdapter);
+        articlePager = new TabPager(articleAdapter, pull_to_refresh_article);
         // The casts below assume result is an ArrayList<ArticleEntity>, which is the type this
         // activity passes to articleAdapter.setList and addList.
         articleAdapter.setAdapterListener(lv_articlelist, new LoadMoreAdapter.MyLoadMoreListener() {
@@ -228,6 +245,7 @@
         lv_videolist.setLayoutManager(videoLayoutManager);
         MyEditVideoAdapter mAdapter = new MyEditVideoAdapter(mContext, vList);
         videoAdapter = new LoadMoreAdapter(mContext, mAdapter);
+        videoPager = new TabPager(videoAdapter, pull_to_refresh_video);
         // As for articles, the casts assume results are ArrayList<VideoInfo>, the type passed to
         // videoAdapter.setList and addList.
         videoAdapter.setAdapterListener(lv_videolist, new LoadMoreAdapter.MyLoadMoreListener() {
@@ -264,22 +282,11 @@
         // Example: after the first query sets pageIndex to 1, this asks for page 2.
         params.put("pageIndex", String.valueOf(articleAdapter.pageIndex + 1));
         PostResquest.LogURL("接口", URL.GetUserAppMakerImageTextsZhuanFa, params, "加载更多我制作的图文列表" + params.get("pageIndex"));
-        SCApplication.mQueue.add(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerImageTextsZhuanFa, new Response.Listener<String>() {
+        articlePager.sendNextPage(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerImageTextsZhuanFa, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
                 String json = NetUtil.JSONTokener(arg0);
-                // Advanced only after the server answers, so a failed request leaves pageIndex on
-                // the last loaded page and the same page is asked for next time.
-                articleAdapter.pageIndex += 1;
-                int pageCount = ParserJson.getPageCount(json);
-                // A pageCount of zero or less is taken as unknown and loading goes on; otherwise
-                // paging stops on the last page. Example: with pageCount 3, loading page 2 makes
-                // pageIndex 2 and 3 > 2 continues; loading page 3 fails 3 > 3, so pageIndex
-                // becomes -1.
-                if (pageCount <= 0 || pageCount > articleAdapter.pageIndex)
-                    articleAdapter.checkAutoAddMore();
-                else//没有更多数据了
-                    articleAdapter.pageIndex = -1;
+                articlePager.nextPageLoaded(json);
                 ArrayList<ArticleEntity> list = ParserJson.getMakerArticles(json);
                 articleAdapter.addList(list);
                 // Cleared after the rows are added. The error branch clears it as well, so the
@@ -289,7 +296,7 @@
         }, new Response.ErrorListener() {//异常监听时回调的方法
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                articleAdapter.isRequestLoading = false;
+                articlePager.nextPageFailed();
                 PostResquest.showError(mContext);
             }
         }));
@@ -304,12 +311,11 @@
         params.put("pageSize", pageSize);
         // No pageIndex parameter is sent; the response is treated as page 1 below.
         PostResquest.LogURL("接口", URL.GetUserAppMakerImageTextsZhuanFa, params, "查询我制作的图文列表");
-        SCApplication.mQueue.add(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerImageTextsZhuanFa, new Response.Listener<String>() {
+        articlePager.sendFirstPage(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerImageTextsZhuanFa, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
                 // The spinner is stopped on success and on error alike.
-                if (pull_to_refresh_article.isRefreshing())
-                    pull_to_refresh_article.setRefreshing(false);
+                articlePager.firstPageAnswered();
                 String json = NetUtil.JSONTokener(arg0);
                 ArrayList<ArticleEntity> list = ParserJson.getMakerArticles(json);
                 // An empty result shows the placeholder; INVISIBLE keeps its space in the layout.
@@ -318,15 +324,7 @@
                 } else {
                     tv_article_none.setVisibility(View.VISIBLE);
                 }
-                // One page or less leaves nothing to load, so pageIndex is -1. Otherwise paging
-                // restarts at 1, and the next addMoreArticleData asks for page 2. Example:
-                // pageCount 4 gives pageIndex 1.
-                if (ParserJson.getPageCount(json) <= 1)
-                    articleAdapter.pageIndex = -1;
-                else {
-                    articleAdapter.pageIndex = 1;
-                    articleAdapter.checkAutoAddMore();
-                }
+                articlePager.restartPaging(json);
                 // MyEditArticleAdapter.setList swaps its list reference rather than appending, so
                 // a refresh starts from this first page.
                 articleAdapter.setList(list);
@@ -334,8 +332,7 @@
         }, new Response.ErrorListener() {//异常监听时回调的方法
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (pull_to_refresh_article.isRefreshing())
-                    pull_to_refresh_article.setRefreshing(false);
+                articlePager.firstPageAnswered();
                 PostResquest.showError(mContext);
             }
         }));
@@ -351,18 +348,11 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", String.valueOf(videoAdapter.pageIndex + 1));
         PostResquest.LogURL("接口", URL.GetUserAppMakerVideos, params, "加载更多我制作的视频列表" + params.get("pageIndex"));
-        SCApplication.mQueue.add(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerVideos, new Response.Listener<String>() {
+        videoPager.sendNextPage(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerVideos, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
                 String json = NetUtil.JSONTokener(arg0);
-                videoAdapter.pageIndex += 1;
-                int pageCount = ParserJson.getPageCount(json);
-                // Same rule as the article tab: a non-positive pageCount keeps loading; otherwise
-                // pageIndex becomes -1 once it reaches pageCount.
-                if (pageCount <= 0 || pageCount > videoAdapter.pageIndex)
-                    videoAdapter.checkAutoAddMore();
-                else//没有更多数据了
-                    videoAdapter.pageIndex = -1;
+                videoPager.nextPageLoaded(json);
                 ArrayList<VideoInfo> list = ParserJson.getMakerVideos(json);
                 videoAdapter.addList(list);
                 videoAdapter.isRequestLoading = false;
@@ -370,7 +360,7 @@
         }, new Response.ErrorListener() {//异常监听时回调的方法
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                videoAdapter.isRequestLoading = false;
+                videoPager.nextPageFailed();
                 PostResquest.showError(mContext);
             }
         }));
@@ -384,11 +374,10 @@
         params.put("ebookUID", SharedUtil.getUserId(mContext));
         params.put("pageSize", pageSize);
         PostResquest.LogURL("接口", URL.GetUserAppMakerVideos, params, "查询我制作的视频列表");
-        SCApplication.mQueue.add(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerVideos, new Response.Listener<String>() {
+        videoPager.sendFirstPage(new PostResquest(params, Request.Method.POST, URL.GetUserAppMakerVideos, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
-                if (pull_to_refresh_video.isRefreshing())
-                    pull_to_refresh_video.setRefreshing(false);
+                videoPager.firstPageAnswered();
                 String json = NetUtil.JSONTokener(arg0);
                 ArrayList<VideoInfo> list = ParserJson.getMakerVideos(json);
                 // GONE removes the placeholder's space, unlike the INVISIBLE used on the article
@@ -398,20 +387,13 @@
                 } else {
                     tv_edit_video_none.setVisibility(View.VISIBLE);
                 }
-                // Same first-page paging rule as queryArticleData.
-                if (ParserJson.getPageCount(json) <= 1)
-                    videoAdapter.pageIndex = -1;
-                else {
-                    videoAdapter.pageIndex = 1;
-                    videoAdapter.checkAutoAddMore();
-                }
+                videoPager.restartPaging(json);
                 videoAdapter.setList(list);
             }
         }, new Response.ErrorListener() {//异常监听时回调的方法
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (pull_to_refresh_video.isRefreshing())
-                    pull_to_refresh_video.setRefreshing(false);
+                videoPager.firstPageAnswered();
                 PostResquest.showError(mContext);
             }
         }));
@@ -522,6 +504,108 @@
             } else {
                 tv.setTextColor(colorUnSelect);
                 iv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends one tab's requests, remembers the unanswered ones and moves the wrapper's pageIndex.
+     * Everything runs on the main thread, where Volley also delivers, so a request canceled here
+     * reaches neither of its listeners.
+     */
+    private class TabPager {
+        private final LoadMoreAdapter adapter;
+        private final PullToRefreshView refreshView;
+        /**
+         * Unanswered requests of this tab, null when there are none.
+         */
+        private Request<?> firstPageRequest, nextPageRequest;
+
+        public TabPager(LoadMoreAdapter adapter, PullToRefreshView refreshView) {
+            this.adapter = adapter;
+            this.refreshView = refreshView;
+        }
+
+        /**
+         * Sends a refresh. An older unanswered refresh is canceled, so only the newest counts.
+         */
+        public void sendFirstPage(Request<?> request) {
+            if (firstPageRequest != null)
+                firstPageRequest.cancel();
+            firstPageRequest = request;
+            SCApplication.mQueue.add(request);
+        }
+
+        public void sendNextPage(Request<?> request) {
+            if (nextPageRequest != null)
+                nextPageRequest.cancel();
+            nextPageRequest = request;
+            SCApplication.mQueue.add(request);
+        }
+
+        /**
+         * Called first on success and on error of a refresh. A pending next page is left alone
+         * here, because after a failed refresh it still fits the old list.
+         */
+        public void firstPageAnswered() {
+            firstPageRequest = null;
+            if (refreshView.isRefreshing())
+                refreshView.setRefreshing(false);
+        }
+
+        /**
+         * Starts paging over for a reloaded first page. A next page still on its way belongs to
+         * the replaced list, so it is dropped before pageIndex is set.
+         */
+        public void restartPaging(String json) {
+            cancelNextPage();
+            // One page or less leaves nothing to load, so pageIndex is -1. Otherwise paging
+            // restarts at 1, and the next load asks for page 2.
+            if (ParserJson.getPageCount(json) <= 1)
+                adapter.pageIndex = -1;
+            else {
+                adapter.pageIndex = 1;
+                adapter.checkAutoAddMore();
+            }
+        }
+
+        /**
+         * Advances pageIndex only after the server answers, so a failed request leaves it on the
+         * last loaded page and the same page is asked for next time.
+         */
+        public void nextPageLoaded(String json) {
+            // Forgotten before checkAutoAddMore, which may lead to the next request.
+            nextPageRequest = null;
+            adapter.pageIndex += 1;
+            int pageCount = ParserJson.getPageCount(json);
+            // A pageCount of zero or less is taken as unknown and loading goes on; otherwise
+            // paging stops on the last page. Example: with pageCount 3, page 2 continues and
+            // page 3 turns pageIndex into -1.
+            if (pageCount <= 0 || pageCount > adapter.pageIndex)
+                adapter.checkAutoAddMore();
+            else//没有更多数据了
+                adapter.pageIndex = -1;
+        }
+
+        public void nextPageFailed() {
+            nextPageRequest = null;
+            adapter.isRequestLoading = false;
+        }
+
+        public void cancelAll() {
+            if (firstPageRequest != null) {
+                firstPageRequest.cancel();
+                firstPageRequest = null;
+            }
+            cancelNextPage();
+        }
+
+        private void cancelNextPage() {
+            if (nextPageRequest != null) {
+                nextPageRequest.cancel();
+                nextPageRequest = null;
+                // No listener runs after a cancel, so the flag has to be cleared here.
+                adapter.isRequestLoading = false;
             }
         }
     }
